In the recent-chat list, an inter-company entry shows the sender label followed by the whole message body, exactly as it arrived. A long or multi-line message therefore puts all its text and line breaks into a row meant as a glance, and a message without a body reads as "null" after the label.

Show a compact, single-line preview instead: runs of whitespace become one space, and long text is cut to a sensible length with a visible sign that more follows. A missing body should show nothing after the label. Sender labels and short single-line messages must look as they do now.

The text of an entry comes from getContent, which has three ways out: the contact show name when the message has no sender, 我 when the sender is this user's own IM number, and the message's sender name otherwise. All three end the same way, with a colon and message.getMessageBody() appended untouched. The label is chosen with some care, while the body gets no treatment at all.

That is fine for a body like "hi", but an entry in a recent list is a summary, not the message. With sender name X and the body "hi", two line breaks and "are you there", the present result is "X:hi" followed by those two line breaks and the rest. Whether the row then grows, clips or shows only "X:hi" depends on the view that draws it. With the new lines the same message gives "X:hi are you there", which reads the same in any view.

The missing body is a plainer fault. Java string concatenation turns a null reference into the word null, so a message from X without a body becomes "X:null" today. A user can't tell that from somebody actually typing the word. I want the preview of a null body to be the empty string, which gives "X:". I keep the colon rather than dropping it, because the label and separator then have one shape for every message, and anything that looks at the text up to the colon still finds it.

I could leave all this to the layout, with a single-line text view that adds its own ellipsis. That would not remove the word null, and leading line breaks could still spoil the row. It would also leave the complete body of every latest message copied into the entry's content. The class that maps a message to its entry is the one that knows this text is a summary, so the shortening belongs here, next to the label logic.

Within the class, the sensible spot is getContent itself, since every branch needs the same treatment. I compute the preview once, before the sender check, and let the three returns use it. Doing it at the places that call getContent would repeat the work and would have to pick the label and body apart again. Shortening the finished string would also let a long sender name eat into the space for the message, so the limit applies to the body alone.

For the whitespace I prefer a small loop over a regular expression. The loop can stop as soon as it has gathered more than the limit, so a very long pasted text is not processed to its end just to keep the beginning. Character.isWhitespace also counts the ideographic space, which matters in an application whose own label is Chinese. A space is only written when another visible character follows, so leading and trailing whitespace disappears without a separate trim.

The limit is 100 chars, not counting the label or the ellipsis. That is more than one row of a phone list is likely to show, so the cut should rarely be what the user notices, yet it still bounds what each entry carries. For X and a body of 250 letters a, the present code yields the label, the colon and all 250 letters. The new code yields "X:", 100 letters and "…", 103 chars in total. A body of exactly 100 letters stays whole, because the cut happens only once the collected text is longer than the limit.

The cut needs care in two spots. An emoji outside the basic plane takes two chars, and if the limit falls between them the row would end in a broken symbol, so I step back one char when the last kept one is a high surrogate. The last kept char may also be the single space between two words, and I drop that too so the ellipsis sits directly against the text. The surrogate check comes first, since removing half a pair can expose a space before it.

Trailing whitespace must not cause a false ellipsis. If 100 visible characters are followed only by line breaks, the loop notes a pending space but never writes it, the length stays at 100, and the text comes back without a mark. Similarly, a body of nothing but blanks gives an empty preview and so "X:", the same as a missing one. I think that is honest: in both cases there is nothing to read.

I don't make the length configurable. RecentChatService registers this type under its TYPE_ID through the constructor without arguments, and nothing there would supply a different number. A private constant keeps that registration working as it is and is easy to find if the value turns out wrong. The comment above getContent and the line at the top that describes the content as label plus body both become untrue, so they have to change with the behaviour.

One thing still has to be checked: whether message bodies can carry inline codes, for smileys for example, that the list turns into pictures. A code lying across the limit would be cut in half and probably show as plain text. The generous limit makes this uncommon, and I would not add parsing for it here without knowing the format. Entries already saved probably keep their old text until the next message in that conversation replaces it, which needs no migration.

Tests should pin the text for each of the three labels with a short body, so that "X:hi" stays "X:hi" and 我 stays in front of the user's own messages. Beyond that I would cover the null body, a blank body, mixed line breaks and tabs between words, and bodies of 100 and 101 letters to fix the boundary. Two more cases deserve their own check: an emoji whose first half is the hundredth char, and a space in that same position.

@@ -5,7 +5,8 @@
  * starting with "inter-comp-chat.". CompChatService must also know a matching InterGroup, or no
  * entry is made. The entry id pairs that component id with the party id, so all messages of one
  * conversation share a row. The private helpers fill the subject from attribute 200 or the stored
- * entry, and the content as a sender label plus body.
+ * entry, and the content as a sender label plus a one-line preview of the body, cut when it is
+ * long.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -32,6 +33,17 @@
 
 public class CompChatExpandRecentChatType implements RecentChatType {
     public static final String TYPE_ID = "COMP_CHAT_CONNECT_TOP_EXP";
+
+    /**
+     * The most chars of a message body that an entry shows. The sender label and the ellipsis are
+     * not counted.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * Ends a preview that leaves out the rest of the body.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public RecentChat getRecentChatFromIncomingMessage(Context context,
                                                        Message message, String parentType) {
@@ -136,22 +148,71 @@
     }
 
     /**
-     * Builds label:body. With no sender, the label is the contact show name of sendId; if the
-     * sender equals this user's own IM number, the label is 我; otherwise it is the message's
-     * sender name. For example, sender name X with body hi gives X:hi.
+     * Builds label:preview, where the preview is the body as condensed by toPreview. With no
+     * sender, the label is the contact show name of sendId; if the sender equals this user's own
+     * IM number, the label is 我; otherwise it is the message's sender name. For example, sender
+     * name X with body hi gives X:hi, and without a body it gives X: alone.
      */
     private String getContent(Context context, Message message, String sendId) {
         EltetecApplication app = (EltetecApplication) context
                 .getApplicationContext();
 
+        String preview = toPreview(message.getMessageBody());
+
         if (message.getSender() == null) {
-            return app.getContactService().getContactShowName(sendId) + ":" + message.getMessageBody();
+            return app.getContactService().getContactShowName(sendId) + ":" + preview;
         } else {
             if (app.getContactService().getMyImNumber().equals(message.getSender())) {
-                return "我:" + message.getMessageBody();
-            }
-            return message.getSenderName() + ":" + message.getMessageBody();
-        }
+                return "我:" + preview;
+            }
+            return message.getSenderName() + ":" + preview;
+        }
+    }
+
+    /**
+     * Condenses a message body to a single line. Each run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped. A missing body gives an empty
+     * string.
+     */
+    private String toPreview(CharSequence body) {
+        if (body == null) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so none is left at the start or the end.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Cuts a preview that is longer than MAX_PREVIEW_LENGTH and marks the cut with an ellipsis.
+     */
+    private String cutPreview(StringBuilder preview) {
+        int end = MAX_PREVIEW_LENGTH;
+        // Keeps a surrogate pair, such as an emoji, from being split in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public void startActivity(Activity parent, RecentChat recentChat) {
